When the server's QR image never reaches the view, the shared wait in these QR tests fails with only the label "QR image". It doesn't say which view was waited on or what it still shows, such as nothing or the placeholder. The failure should state both.

The `loaded` helper waits through `StandIn.until` until the `ImageView`'s drawable is a `GlideDrawable`. The label it passes is always "QR image". Three tests use this helper on two different views, `qr_code` and `qrcode_img`. When the wait runs out, the report cannot say which of them stalled. It also cannot say what the view held at that moment. A null drawable points to the request never being made. A plain bitmap or vector drawable points to the layout's placeholder still being in place, which means the server answer never reached Glide. Today someone would have to rerun the test under a debugger to find out.

I keep `StandIn.until` as the waiting mechanism and change nothing about the condition. I only make the label and the failure more informative. The view's resource entry name is cheap to read from its own `Resources` and id. It goes into the label, so "QR image" becomes for example "QR image in qrcode_img". The wait itself is wrapped so that a failure is rethrown as an `AssertionError`. That error names the view and the class of the drawable it still shows, or "nothing" when it is null, and keeps the original failure as its cause. I probably cannot rely on `until` failing with one particular type. It may be an `AssertionError` or a checked exception, so I catch both in a multi-catch. Nothing is lost, because the original throwable is chained.

Passing runs behave exactly as before. The condition, the timing and the return are unchanged, and the extra work is one resource lookup before the wait. A test that already fails still fails, only with a better message. A failure of `promotionCodeSharesAndOpensEarnings` with an empty view would read "QR image in qrcode_img never loaded from the server; the view still shows nothing". Today it reports only the bare label "QR image". If the placeholder stays up in `myQrCodeShowsAndShares`, the message names `qr_code` and the placeholder drawable's class name.

The only other change is the `android.graphics.drawable.Drawable` import, which the message code needs. The doc comment on `loaded` is extended to say what a failure reports.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -33,9 +34,19 @@
     public final Quiet quiet = new Quiet();
 
 
-    /** Waits until Glide has put the image loaded from the server (not the layout's placeholder) into the view. */
+    /**
+     * Waits until Glide has put the image loaded from the server (not the layout's placeholder) into the view;
+     * if it never does, the failure names the view and the drawable it still shows.
+     */
     static void loaded(ImageView view) throws Exception {
-        StandIn.until("QR image", () -> view.getDrawable() instanceof GlideDrawable);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        try {
+            StandIn.until("QR image in " + name, () -> view.getDrawable() instanceof GlideDrawable);
+        } catch (AssertionError | Exception e) {
+            Drawable shown = view.getDrawable();
+            throw new AssertionError("QR image in " + name + " never loaded from the server; the view still shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()), e);
+        }
     }
 
     /** 我的 → 我的推广码. */
